When a process block stops partway through replacing its cache file, the next start finds no cache file and begins with no restored keys, even though the complete set of keys is still on disk in the leftover temporary file. Start-up should restore the keys from that leftover when the cache file is missing and the leftover is whole and holds records. A leftover that is cut short or empty should be ignored, and start-up should carry on without a cache as it does today. If a usable leftover cannot be put in place, log an error but still start.

The swap at the end of a save has two steps. It deletes the existing cache file if there is one, and then it calls `newFile.renameTo(oldFile)`. Between those two calls the cache file does not exist under its own name, and the only copy of the keys is the file at `tmpFileName`. If the process is killed there, that is the state left on disk. The same state arises without any crash when the delete works and the rename returns false, because the code then throws with message 82 and the old file is already gone.

The loading side knows nothing about this. It asks only whether `new File(fileName).exists()`, and if that is false it writes a debug line saying the process block has no cache file to preload and returns. So a stop at the wrong moment looks exactly like a first start. The temporary name is a local variable in `store`, which is why no other method can even ask about it.

The loss matters because these keys exist to survive a restart. It is also silent: the only hint is a debug message, and that message is true of the cache file but misleading about the data. The next save then opens the same temporary name for writing, so the good copy is destroyed soon after it was overlooked.

One alternative is to change the save instead, by dropping the delete and relying on the rename to overwrite the target. `File.renameTo` leaves that behaviour to the platform, and on some systems it fails when the target exists, which is probably why the delete is there. Another is to move the old file aside under a third name first. That keeps an older generation of keys and adds one more file to clean up, yet the newest keys are already sitting in the temporary file. Picking those up at load time is smaller, and it also helps when the rename itself fails.

I cannot trust a leftover just because it exists. On the very first save there is no old cache file, so a stop in the middle of writing leaves a partial temporary file and no cache file, which from the outside is the same picture as the interrupted swap. Renaming that file blindly would send a truncated stream into the normal load. Its read errors probably end in an exception, and that would turn a quiet start into a failed one.

The format gives me a reliable test. A record is a start time followed by strings for the context values, resources, groups and hierarchies, and the file ends with a negative long. So `countRecords` reads a long, then as many strings as the four key arrays on `ap` have entries, and repeats until the long is negative. Reaching that marker means the writer got to the end. Any `IOException` on the way, including the end of the file arriving early, gives -1. Nothing in the format needs to change.

Take a processor named "a,b" whose four arrays hold two, one, zero and one entries, so each record carries four strings. Its cache file name ends in "a.b.cache" and the temporary one in "a.b.cache.tmp". Suppose only the temporary file exists, with two records and then -1. Under the present lines the existence check fails and the method returns with nothing restored. Under the new ones the scan returns 2, the file is renamed to the cache name, and the load goes on as if the swap had finished.

Now suppose the same file breaks off inside the third string of its second record. The present code ignores it and returns. With the change, the first record is counted, `readUTF` then throws, and the scan returns -1. `recoverTemporary` returns false, so the condition in the load method is still true and the same early return is taken. A file of zero bytes ends the same way, because the `ObjectInputStream` constructor already fails while reading the stream header.

A leftover that holds only the end marker is a third case. It is complete, but it has no keys to offer, and the scan returns 0. I treat it like a partial one, with the test `records <= 0`, since adopting it would only create a cache file with nothing in it. In neither case do I delete the leftover. The next save opens the same name for writing and overwrites it, so an extra delete would only add another way to fail.

If the rename during recovery fails, I do not want start-up to stop. Today a missing cache file is not an error, and a process block can run without one. So I log message 82, which the save already uses with the same two arguments, through `trace.error`, and return false. Apart from a failure to close the scanned file, that is the one new thing an operator may see in the error log, and it is worth seeing, because the keys are still there but will be overwritten by the next save.

I considered reading straight from the temporary file and skipping the rename. The load method would then need to carry around which file it is reading, and any messages naming the cache file would have to follow. Renaming first leaves everything after the existence check untouched and also repairs the state on disk, so a second restart before the next save finds a normal cache file. The cost is that a recovered file is read twice, once to check it and once to load it, and only in this rare case.

When the cache file exists, nothing changes. The `&&` means `recoverTemporary` is not even called, so a leftover next to an existing cache file is ignored as before. That leftover could be newer, if the process stopped after closing the temporary file but before the delete. Choosing between two complete files is a different question, and the older one still restores a consistent set of keys, so I leave that alone.

The scan must close its file before the rename, since some platforms refuse to rename an open file. I hold the `FileInputStream` in its own variable and close that in the `finally` block, so it is released even when wrapping it in an `ObjectInputStream` throws. I also assume that loading happens before the first save is queued, because a recovery that ran during a save could move the temporary file out from under it. That is probably so, given that the load belongs to start-up, but it should be checked at the call site.

A test should pin down each starting state: only a whole leftover, where the keys come back and the temporary name is gone; only a truncated leftover, where nothing is restored and no exception escapes; only an end marker, with the same result; and both files present, where the cache file is used and the leftover stays put. Making `tmpFileName` a field set once beside `fileName` keeps the writer and the recovery on the same path, so the tests can rely on one name for both.

@@ -4,6 +4,8 @@
  * strings for the context values, resource names, group names and hierarchy names, with an empty
  * string standing for null. The file ends with a negative long. The store method removes keys from
  * the caller's iterator as it filters them, and it swaps a temporary file in for the cache file.
+ * If that swap was cut short and no cache file is left, the load method takes over the temporary
+ * file, provided that it is complete.
  * The run method takes iterators handed over by startSave and clears the hand-off once the store
  * is done, which waitSave polls for.
  */
@@ -39,6 +41,8 @@
 	private final String cachePath;
 	private final AggregatePublisherProcessor ap;
 	private final String fileName;
+	// file a save is written to before it takes the place of fileName
+	private final String tmpFileName;
 	// time interval before the end of the current batch after which keys expire
 	private final TimeOffset threshold;
 
@@ -83,6 +87,7 @@
 			throw new RuntimeException(trace.fatal(74, new Object[] { cachePath }));
 
 		fileName = cachePath + ap.name.replaceAll(",", ".") + ".cache";
+		tmpFileName = fileName + ".tmp";
 	}
 
 	public void load() {
@@ -90,8 +95,9 @@
 		// the cache.
 		Resource[][] groupResource = new Resource[0][0]; // not in cache
 		long startTime = System.currentTimeMillis();
-		// check if file is present, if not exit quietly
-		if (!new File(fileName).exists()) {
+		// check if file is present or can be recovered from an interrupted
+		// save, if not exit quietly
+		if (!new File(fileName).exists() && !recoverTemporary()) {
 			if (trace.isDebug1On())
 				trace.debug1("Process block " + ap.name
 						+ " has no cache file to preload.");
@@ -250,8 +256,80 @@
 
 	}
 
+	/**
+	 * Puts a complete temporary file in the place of a missing cache file. A
+	 * save deletes the old cache file before it renames the new one, so a stop
+	 * between these two steps leaves the keys in the temporary file only.
+	 *
+	 * @return true if the cache file is now present and can be loaded
+	 */
+	private boolean recoverTemporary() {
+		File tmpFile = new File(tmpFileName);
+		if (!tmpFile.exists())
+			return false;
+
+		int records = countRecords(tmpFile);
+		if (records <= 0) {
+			// Either cut short while it was written or without any key. It is
+			// left alone, because the next save overwrites it.
+			if (trace.isDebug1On())
+				trace.debug1("Process block " + ap.name
+						+ " ignores incomplete or empty file " + tmpFileName);
+			return false;
+		}
+
+		if (!tmpFile.renameTo(new File(fileName))) {
+			// not fatal, the process block can start without its cache
+			trace.error(82, new Object[] { tmpFileName, fileName });
+			return false;
+		}
+
+		if (trace.isDebug1On())
+			trace.debug1("Process block " + ap.name + " recovered " + records
+					+ " records from " + tmpFileName);
+		return true;
+	}
+
+	/**
+	 * Reads a file in the cache format up to its end marker without creating
+	 * any keys.
+	 *
+	 * @return the number of records, or -1 if the file can not be read up to
+	 *         the end marker
+	 */
+	private int countRecords(File file) {
+		// strings that follow the start time in each record, see load
+		int strings = ap.contextKeys.length + ap.resourceKeys.length
+				+ ap.groupKeys.length + ap.hierarchyKeys.length;
+		int records = 0;
+
+		FileInputStream raw = null;
+		try {
+			raw = new FileInputStream(file);
+			ObjectInputStream in = new ObjectInputStream(
+					new BufferedInputStream(raw));
+			while (in.readLong() >= 0) {
+				for (int i = 0; i < strings; i++) {
+					in.readUTF();
+				}
+				records++;
+			}
+			return records;
+		} catch (IOException ex) {
+			// this includes reaching the end of the file before the marker
+			return -1;
+		} finally {
+			// must be closed before the file is renamed
+			try {
+				if (raw != null)
+					raw.close();
+			} catch (IOException ex) {
+				trace.error(ex);
+			}
+		}
+	}
+
 	protected void store(Iterator<AKey> it) {
-		String tmpFileName = fileName + ".tmp";
 		long startTime = System.currentTimeMillis();
 		if (trace.isDebug4On())
 			trace.debug4("Storing cache for process block " + ap.name);
@@ -345,6 +423,9 @@
 						// with this one.
 				if (oldFile.exists() && !oldFile.delete())
 					throw new RuntimeException(trace.fatal(81, new Object[] { fileName }));
+				// From here until the rename is done the keys are only in the
+				// temporary file. If the process stops now, the next load
+				// recovers them from there.
 				if (!newFile.renameTo(oldFile))
 					throw new RuntimeException(trace.fatal(82, new Object[] { tmpFileName,
 							fileName }));
